The autofocus step passes as soon as a single focus attempt succeeds, however many others fail. A camera that locks once in four tries is reported as working, just like one that locks every time. Let a host ask for a higher number of successful attempts by putting an integer under the fragment argument "extra_required_focus_count". Without that argument, one success must stay enough. A value below one should count as one, and a value above the number of attempts in a run should mean that every attempt has to succeed. Neither the number of attempts nor the result codes should change.

The weakness sits in onAutoFocus. When a result arrives with success true, the method sets isAutoFocusWorking to true, and the field's own comment says that it is never cleared here and that one success among all attempts is enough. The last result of the run then branches on that flag alone. A run makes several attempts, yet all but one of the successes carry no weight.

With count 3, the comment above onAutoFocus explains that results at focusCount 0, 1 and 2 each post another attempt and the result at 3 ends the run, so there are four attempts. Take the results true, false, false, false. Under the present lines the first result sets isAutoFocusWorking, the other three leave it alone, and the run takes the passing branch. The results true, true, true, true take the same branch. Someone who grades a worn lens actuator cannot tell these two apart.

What is missing is a threshold, and it has to be optional, because one success may be exactly what existing hosts want. ExecutionFragmentProvider creates the fragment with the no-argument constructor, so a constructor parameter would be an awkward way in. The fragment already takes its input from the arguments bundle under "extra_input_action", and an integer beside it is the natural place. I give the key a public constant, so that a host need not repeat the string.

I read the value with getInt and pass the field's current value, 1, as the fallback. A bundle without the key therefore leaves the requirement at 1, and so does a fragment with no bundle at all, because the read sits inside the existing bundle check. At a requirement of 1 the first success lifts the counter to 1, the comparison holds, and isAutoFocusWorking turns true at the same moment as it does today.

I keep isAutoFocusWorking as the verdict and do not replace it with a comparison in the final branch. It is a public field, the closing branch and its log line already read it, and its meaning shifts only for hosts that ask for more. A new counter, focusSuccessCount, goes up on each successful result, and the flag is set once the counter reaches the requirement. Since the counter never goes down, the flag cannot become stale. Its comment has to change, because it promises that one success is always enough, and so does the class comment that says the step passes if any attempt succeeded.

Requested values need limits. Zero or a negative number would make the requirement meaningless. With the comparison written as it is, zero would behave like one anyway, since the check runs only after a success, but a requirement of 0 in the log would mislead. I raise anything below 1 to 1. A camera that never focuses must never pass, and this says so plainly.

The upper end matters more. If a host asks for 6 successes and the run has only four attempts, no device could pass, however good its camera is. The host probably does not control count, which appears to come from a separate configuration, so the two can drift apart unnoticed. I cap the requirement at count + 1, which turns an unreachable request into the strictest reachable one: every attempt must succeed. Reporting an error would be the other choice, but it would block the whole step over a mismatch that has a sensible reading. Both corrections are logged with the requested value, so they do not pass silently.

The limit has to be applied where count is settled. At the point where the bundle is read, count may still hold its default, so limiting there could use the wrong number. initialSetup is the better place, at the top of the branch that goes on with the test, next to the creation of AppUtils and ahead of the device checks. The other branch skips with 105 and needs no requirement. Because the arguments are read afresh when the view is created, the limited value does not replace what the host asked for.

Now the same examples with a requirement of 3 and count 3. The limit leaves 3 alone because it is not above 4. For true, false, false, false the counter ends at 1, isAutoFocusWorking stays false, and the run reports 81201. For true, false, true, true the counter goes 1, 1, 2, 3, the flag turns true on the fourth result, and the run reports 81251. With a requested 6 the limit gives 4, so four successes pass and three do not.

I do not end the run early once the requirement is met, or once it can no longer be met. That would be quicker, but it would change how many attempts a run makes, and focusCount < count decides that today. I leave the condition alone, so a stricter requirement adds no attempts and no waiting, and it does not press harder on the one-second countdown that the class comment describes. A percentage would be another form of the option, but over four attempts it only raises rounding questions that a plain count avoids.

One looseness remains. The limit assumes one starting focus plus count retries. If the surface changes size during the test, more focus results can probably arrive, and each success among them counts. That can only make a strict requirement slightly easier to meet, and it does not affect the default of 1, where any success already suffices. I accept that, since tracking where each result came from would add state for little gain.

A test should drive onAutoFocus directly with chosen results and a recording listener. It should pin that a missing key passes on one success in four, that a requirement of 3 fails with two successes and passes with three, that 0 and -2 behave as 1, and that 6 with count 3 needs all four. It should also check count 0, where the only possible requirement is 1, and that a run with no success fails whatever value is requested.

@@ -5,7 +5,8 @@
  * battery before init opens the camera and hooks the surface. Once the surface has a size,
  * surfaceChanged starts the preview and a first focus; each onAutoFocus result then schedules
  * doAutoFocus on mHandler a second later until focusCount reaches count, and the step passes if
- * any attempt succeeded. Alongside, a one-second Timer counts timeout down and fails the step at
+ * at least requiredFocusCount attempts succeeded, which is one unless the arguments ask for more.
+ * Alongside, a one-second Timer counts timeout down and fails the step at
  * zero; onPause cancels it and onResume restarts it from the seconds left.
  */
 package com.pelritix.fragment;
@@ -52,10 +53,24 @@
     public boolean isPause = false;
     public boolean isTestStarted = false;
     /**
-     * Becomes true on the first successful focus and is never cleared here, so one success among
-     * all attempts is enough to pass.
+     * Becomes true once focusSuccessCount reaches requiredFocusCount and is never cleared here.
+     * With the default requirement of 1, one success among all attempts is enough to pass.
      */
     public boolean isAutoFocusWorking = false;
+    /**
+     * Optional integer argument: how many focus attempts of a run must succeed for the step to
+     * pass. Without it one success is enough.
+     */
+    public static final String EXTRA_REQUIRED_FOCUS_COUNT = "extra_required_focus_count";
+    /**
+     * Successful attempts needed to pass. Holds the value from the arguments as it was given until
+     * initialSetup limits it to what a run can reach.
+     */
+    private int requiredFocusCount = 1;
+    /**
+     * Successful focus results seen so far; like isAutoFocusWorking it is never cleared here.
+     */
+    private int focusSuccessCount = 0;
     /**
      * mHandler is created in init on the calling thread and carries the one-second gap between
      * focus attempts.
@@ -102,6 +117,9 @@
             Bundle bundle = this.getArguments();
             if (bundle != null) {
                 mDataProvider = bundle.getParcelable("extra_input_action");
+                // A bundle without this key leaves the requirement at 1. The value is limited later
+                // in initialSetup, when count is known.
+                requiredFocusCount = bundle.getInt(EXTRA_REQUIRED_FOCUS_COUNT, requiredFocusCount);
             }
             viewFinder = ((ViewGroup) view).findViewById(R.id.view_finder);
             mSurfaceView = view.findViewById(R.id.surfaceView);
@@ -184,6 +202,9 @@
                 mListener.actionSkip(105);
             }
         } else {
+            // count is final for this run here, so the requirement can be fitted to it before the
+            // first focus result arrives.
+            requiredFocusCount = limitRequiredFocusCount(requiredFocusCount);
             AppUtils appUtils = new AppUtils(getActivity());
             // Each failed check below ends in a dialog whose OK button skips the step, so the
             // camera is opened only when all checks pass.
@@ -486,17 +507,43 @@
     }
 
     /**
+     * Fits the requested number of successes to the run: at least 1, so that a camera that never
+     * focuses cannot pass, and at most count + 1, the number of attempts, so that a working
+     * camera can still pass. With count 3, a request for 6 becomes 4 and every attempt has to
+     * succeed.
+     */
+    private int limitRequiredFocusCount(int requested) {
+        int attempts = count + 1;
+        if (requested < 1) {
+            LoggerSDK.getInstance().log(getActivity(), Log.INFO, TAG, "limitRequiredFocusCount", "requested " + requested + " raised to 1");
+            return 1;
+        }
+        if (requested > attempts) {
+            LoggerSDK.getInstance().log(getActivity(), Log.INFO, TAG, "limitRequiredFocusCount", "requested " + requested + " lowered to " + attempts);
+            return attempts;
+        }
+        return requested;
+    }
+
+    /**
      * Called for every focus attempt, including the first one from surfaceChanged. With count 3,
      * results seen at focusCount 0, 1 and 2 each post another doAutoFocus, and the result at 3
-     * ends the run after four attempts in total.
+     * ends the run after four attempts in total. That last result reports 81251 when at least
+     * requiredFocusCount attempts succeeded and 81201 when fewer did.
      */
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
         try {
             LoggerSDK.getInstance().log(getActivity(), Log.INFO, TAG, "onAutoFocus", "  ");
 
-            if (success)
-                isAutoFocusWorking = true;
+            if (success) {
+                focusSuccessCount++;
+                // Reaching the requirement settles the verdict, but the remaining attempts still
+                // run, so the length of a run does not depend on it.
+                if (focusSuccessCount >= requiredFocusCount) {
+                    isAutoFocusWorking = true;
+                }
+            }
 
             LoggerSDK.getInstance().log(getActivity(), Log.INFO, TAG, "onAutoFocus", " focusCount " + focusCount);
             if (focusCount < count) {
@@ -506,6 +553,7 @@
                 // below find mCamera null and do nothing.
                 releaseCamera();
                 LoggerSDK.getInstance().log(getActivity(), Log.INFO, TAG, "onAutoFocus", " isAutoFocusWorking " + isAutoFocusWorking);
+                LoggerSDK.getInstance().log(getActivity(), Log.INFO, TAG, "onAutoFocus", " focusSuccessCount " + focusSuccessCount + " required " + requiredFocusCount);
                 if (isAutoFocusWorking) {
                     stopScanTimer();
                     releaseCamera();
